The menu search is only tested once: one word is typed, the first list of suggestions is checked and a result is opened. Nothing checks that the suggestions follow the text when it changes. A list that keeps stale results after the text is narrowed, or never empties for a term that matches only devices outside the default group, would go unnoticed. I want a phone test that narrows the search, switches to a term with no match in the searched group, and then returns to the first term. Each step should check the suggestions that come back.

Today the menu search test opens the menu and sets "light" in the search field. It polls until the adapter's count is above zero, then copies every item's objectName into a list so that a failed assertion prints everything. It asserts that "Ceiling light" is present and that "Porch light" and "Garden lights" are absent. The comment beside those assertions says only the default group (Living room and below) is searched. After that the test calls the item click listener directly and follows the started activity to the device screen.

That covers one moment of the search: the first filter result after one setText. Users of a live search change the text as they type, and the suggestions come back asynchronously, as the existing comment notes. Some failures in that path would not show in the current test. The list could keep results from an earlier, wider query after the text narrows. It could also fail to empty when the new text matches nothing in the searched group. A single check on the first filtered state does not cover any of this.

The additions belong in a separate test method. The existing one ends by leaving the menu for the device screen, so later checks in it would run against an activity that has already started another. The new test opens the menu the same way: openMenu, findViewById on R.id.menu_search_text, requestFocus. It then drives setText through three values.

First it sets "light" and waits until the suggestions contain "Ceiling light". This is the state the existing test already reaches, so it works as a known starting point. Next it sets "Ceiling" and waits until every suggestion contains "Ceiling" and "Ceiling light" is still among them. Under the "light" query the list probably holds other lights of the living room as well. After narrowing, any name without "Ceiling" means the list still holds an old result. I use "Ceiling" with its capital and not "ceiling". The existing test shows substring matching but does not show whether matching ignores case, and I do not want the test to depend on that.

The third step sets "Porch". The existing assertions already establish that "Porch light" lies outside the searched group, so the test waits until the adapter count is exactly zero. Before this step the list is non-empty from the "Ceiling" query, so the wait for zero cannot pass on the old state; the list really has to be refiltered. A final setText back to "light" waits for "Ceiling light" to return. This shows the search recovers after an empty result and does not stay empty.

Reading the names happens in both the old test and the new one, and in the new one it happens inside polling conditions. So I am pulling the loop that builds the names list out into a small static helper, suggestions, next to row. It returns the object names in adapter order. The existing test then takes its names list from that helper. Its behaviour is unchanged: same names, same order, and the assertion messages still print the whole list. The comment about gathering names for the assertion message stays with the call. The casts to DataObject and the use of objectName are exactly what the loop does now, so the helper adds no new assumption about the adapter.

The narrowing condition needs a loop over the names, so it is a block lambda passed to waitFor. It returns false as soon as a name lacks "Ceiling", and otherwise returns whether "Ceiling light" is present. For example, suppose the adapter still holds "Ceiling light" and another light whose name lacks "Ceiling" from the earlier query. The condition is then false and the wait keeps polling until the filter replaces the list, or until the 10000 ms limit the other waits use. Once the list is just "Ceiling light", the condition is true.

I considered asserting once after a fixed wait instead of polling. The file never does that for asynchronous results. Every such check goes through waitFor with a timeout, and the suggestions here arrive after the text changes, so polling fits the file's style and avoids timing flakiness. I also considered checking "Garden" as the empty case. "Porch" is enough, because both names are already asserted to be outside the searched group, and one empty case shows the behaviour.

One edge remains. If some living room device happened to have "Porch" in its name, the zero-count wait would time out. That would contradict the meaning of the current assertions, so I accept the risk. The dimmer's display name is probably something like a living room light and not anything with "Porch", but that still has to be checked against the stand-in's data. getAdapter is already called in the existing polling condition right after setText, so I am assuming it is set once the menu is open, as the current test does.

The file header lists what the tests do, so I am adding a sentence saying the search is also narrowed, emptied and widened again, so that the header stays accurate. Nothing in the dashboard or status tests changes, and no existing check is loosened. The only change to the old menu test is where its names list comes from.

@@ -4,7 +4,8 @@
  * children, so it returns null for rows that are not on screen, and the tests poll it until the
  * house status and lights rows show the expected text. The dashboard test also changes the status
  * on the server side, opens the lights row, taps its turn-off command, and waits until both living
- * room lights report PowerState false.
+ * room lights report PowerState false. The menu search is also narrowed, emptied with a term that
+ * matches nothing in the default group, and widened again, and its suggestions must follow each step.
  */
 package com.welvera.android.domovea.ui.dashboard;
 
@@ -49,6 +50,15 @@
 		return null;
 	}
 
+	/** The object names of the search's current suggestions, in the adapter's order. */
+	private static java.util.List<String> suggestions(AutoCompleteTextView search) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < search.getAdapter().getCount(); i++) {
+			names.add(((DataObject) search.getAdapter().getItem(i)).objectName);
+		}
+		return names;
+	}
+
 	@Test
 	public void phoneDashboardShowsLiveStatusesAndSendsTheLightsCommand() throws Exception {
 		connectLocal();
@@ -87,11 +97,8 @@
 		// changes, so the adapter's count is polled.
 		search.setText("light");
 		waitFor(() -> search.getAdapter().getCount() > 0, 10000);
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < search.getAdapter().getCount(); i++) {
-			// The names are gathered so that a failed assertion prints the whole list of results.
-			names.add(((DataObject) search.getAdapter().getItem(i)).objectName);
-		}
+		// The names are gathered so that a failed assertion prints the whole list of results.
+		java.util.List<String> names = suggestions(search);
 		// only the default group (Living room and below) is searched
 		assertTrue(names.toString(), names.contains("Ceiling light"));
 		assertFalse(names.toString(), names.contains("Porch light") || names.contains("Garden lights"));
@@ -103,6 +110,36 @@
 		Activity device = followStartedActivity();
 		assertEquals(DevicesActivity.class, device.getClass());
 		waitFor(() -> shows(device, "Ceiling light"), 5000);
+	}
+
+	@Test
+	public void menuSearchSuggestionsFollowTheTextAsItChanges() throws Exception {
+		Activity menu = openMenu();
+		AutoCompleteTextView search = (AutoCompleteTextView) menu.findViewById(R.id.menu_search_text);
+		search.requestFocus();
+		search.setText("light");
+		waitFor(() -> suggestions(search).contains("Ceiling light"), 10000);
+
+		// Narrowing the text to "Ceiling" must drop every earlier suggestion whose name lacks it,
+		// while Ceiling light stays.
+		search.setText("Ceiling");
+		waitFor(() -> {
+			java.util.List<String> names = suggestions(search);
+			for (String name : names) {
+				if (!name.contains("Ceiling")) {
+					return false;
+				}
+			}
+			return names.contains("Ceiling light");
+		}, 10000);
+
+		// Porch light is outside the default group, so "Porch" leaves no suggestion at all.
+		search.setText("Porch");
+		waitFor(() -> search.getAdapter().getCount() == 0, 10000);
+
+		// Going back to "light" brings Ceiling light back after the empty result.
+		search.setText("light");
+		waitFor(() -> suggestions(search).contains("Ceiling light"), 10000);
 	}
 
 	@Test
